The press-and-hold helper can turn a stored id back into an app label, but it cannot go the other way. Code that holds a label, for example one the user has just picked, has to search the item list by hand to find the id to store. A reverse lookup is wanted.

buildPressAndHoldItems tags every label with its index in the string array, passing it as the second LocalizedItem constructor argument. The first eleven entries keep their order and the rest are sorted. So the list index and the stored position differ for the sorted tail. findAppNameById already deals with this by matching on getPosition rather than list index, and returns an empty string when nothing matches. The opposite mapping, from a label to its position, does not exist. A caller that has a label in hand would have to loop over the items itself. It could easily take the list index by mistake, and after sorting that index no longer matches the array index.

I want a static method next to findAppNameById that mirrors it: same parameter shape, same loop, but comparing labels and returning getPosition. For "not found" I return -1 rather than 0, because 0 is a valid position (the first hard-coded entry). Returning an empty string does not apply to an int. I compare with items.get(i).getLabel().equals(label). Resource strings are never null, and a null argument then simply yields false on every item and ends with -1, without a separate check.

With duplicate labels, the first match in list order wins. That means the hard-coded block first, then the sorted tail. findAppNameById has the same first-match behaviour. Take a label that came from array index 12 and sorted into list index 11. The new method returns 12, and findAppNameById(items, 12) gives the same label back. A label that is not in the list gives -1. Today neither result is available without hand-written code. A test should pin down that round trip for both a hard-coded entry and a sorted one, and check that an unknown label gives -1.

Nothing else changes. buildPressAndHoldItems, findAppNameById and the launchLongPressed accessors keep their behaviour, so the existing uses in SettingDetailFragment are unaffected. The file's header comment lists what findAppNameById does, so I extend that sentence to mention the reverse lookup and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the press-and-hold app list from a string-array resource, tagging each label with its
- * index in the array. findAppNameById turns such an index back into a label. A process-wide flag,
+ * index in the array. findAppNameById turns such an index back into a label, and findIdByAppName
+ * turns a label back into its index. A process-wide flag,
  * launchLongPressed, is read and set through static accessors; SettingDetailFragment sets it to
  * true whenever its press-and-hold screen stops, closes or is left.
  */
@@ -61,6 +62,18 @@
         return "";
     }
 
+    public static int findIdByAppName(ArrayList<LocalizedItem> items, String label) {
+        // The inverse of findAppNameById: returns the stored position of the first item whose label
+        // equals the given one, or -1 when nothing matches. The result is the array index, not the
+        // list index, so it can be kept and later passed back to findAppNameById.
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getLabel().equals(label)) {
+                return items.get(i).getPosition();
+            }
+        }
+        return -1;
+    }
+
     public static boolean isLaunchLongPressed() {
         return launchLongPressed;
     }
